The start-snapping behaviour only works for horizontal lists. When the layout manager scrolls vertically, the snap distance always comes back as zero on the y axis, so the list never settles. The item that should be snapped to is also chosen by measuring children along the horizontal axis, whatever the list's orientation. Vertical lists should snap the same way horizontal ones do: the chosen item's top edge lines up with the top of the padded area. Horizontal lists, and managers that scroll in neither direction, must keep their current behaviour.

Today `calculateDistanceToFinalSnap` fills only index 0 of the result. It sets that from `distanceToStart` with the horizontal helper when `canScrollHorizontally()` is true, and leaves index 1 at its default of 0. The comment above the branch says exactly that. `findSnapView` always hands `findStartView` the helper from `getHorizontalHelper`, and the comment there says it does so whatever the orientation. For a vertical `LinearLayoutManager` this gives two defects. The distance is always {0, 0}, so the list never scrolls to a snap position. The choice between the first visible child and the next one is made from the child's horizontal decorated end and width instead of its vertical ones.

The need comes from there being only one helper, built with `OrientationHelper.createHorizontalHelper`. Vertical support needs a second helper measured along the y axis. The file's header comment already speaks of the "leading edge" and the padded start, and for a vertical list those naturally mean the top edge and the top padding. Nothing in `distanceToStart` or `findStartView` is tied to an axis. Both read only `getDecoratedStart`, `getDecoratedEnd`, `getDecoratedMeasurement` and `getStartAfterPadding` from whatever helper they are given, so feeding them a vertical helper is enough.

I will add a second lazily built field, `verticalHelper`, and a `getVerticalHelper` that follows the pattern of `getHorizontalHelper` but calls `OrientationHelper.createVerticalHelper`. I prefer this to swapping the single `orientationHelper` field between orientations. A helper is bound to the manager and axis it was created for. Reusing one field would mean rebuilding it on every switch, and it would blur what the existing getter promises. Two fields, each created once from the first manager passed, keep the caching exactly as the horizontal path does it today.

In `calculateDistanceToFinalSnap` the x branch stays as it is. A parallel y branch sets index 1 from the vertical helper when `canScrollVertically()` is true and writes 0 otherwise. A manager that cannot scroll on an axis still gets 0 for that axis, and a horizontal-only manager still gets {distance, 0} as before. I will rewrite the comment above the branches because its claim that only x is set becomes false.

`findSnapView` needs a rule for which helper to pass. I use the vertical helper only when the manager cannot scroll horizontally but can scroll vertically. Every other case keeps the horizontal helper: horizontal managers, managers that scroll both ways, and managers that scroll neither way. That keeps every current non-vertical result identical. Managers that are not `LinearLayoutManager` still fall through to `super.findSnapView` inside `findStartView`, so the helper choice does not affect them. The comment in `findSnapView` and the file header both say the horizontal helper is always used, so both have to be corrected.

Here is an example for a vertical list with no top padding. The first visible child's decorated top is -30 and its decorated height is 100, and the last item is not visible. At present the horizontal helper reads that child's horizontal decorated end, which is typically the full row width. That is at least half its width, so the child is chosen, but the distance comes back {0, 0} and nothing moves. With the vertical helper, the decorated end is 70, which is at least half of 100, so the same child is chosen and the distance becomes {0, -30`}`. The list scrolls up 30 pixels so that child's top meets the padded top. If instead the top were at -80, the end would be 20, which is below 50. The next position would then be chosen, and its distance would be computed along y.

The edge cases are the ones the present code already handles, now applied on the y axis. `NO_POSITION` still returns null. A visible last item is still preferred so the end of the list can be reached. A non-positive decorated end still moves on to the next position. Inside `findStartView` the local names mention width, but they are only labels, and the arithmetic is the same along either axis.

A test should pin down three things. A horizontal `LinearLayoutManager` still produces {decoratedStart − startPadding, 0}. A vertical one now produces {0, decoratedTop − topPadding}. And for a vertical list, `findSnapView` picks the first or the next child according to vertical decorated end against half of the vertical measurement, as in the -30 and -80 examples above.

@@ -1,8 +1,9 @@
 /*
  * Snaps a list so the chosen item's leading edge lines up with the start of the padded area.
  * findSnapView chooses that item through findStartView, and calculateDistanceToFinalSnap returns
- * how far to scroll to it. Both use one horizontal OrientationHelper, created lazily and kept in
- * the field.
+ * how far to scroll to it. Horizontal lists are measured with a horizontal OrientationHelper and
+ * lists that scroll only vertically with a vertical one, so the leading edge is the left or the
+ * top. Each helper is created lazily and kept in its own field.
  */
 package com.raldavan.utils;
 
@@ -15,25 +16,38 @@
 
 public class StartSnapHelper extends LinearSnapHelper {
     private OrientationHelper orientationHelper;
+    private OrientationHelper verticalHelper;
 
     @Override
     public int[] calculateDistanceToFinalSnap(
             RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] outDist = new int[2];
-        // Only the x distance is set, and index 1 keeps its default of 0. A manager that cannot
-        // scroll horizontally gets 0 for both.
+        // The x distance is set for a manager that scrolls horizontally and the y distance for one
+        // that scrolls vertically. An axis the manager cannot scroll gets 0.
         if (layoutManager.canScrollHorizontally()) {
             outDist[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
         } else {
             outDist[0] = 0;
+        }
+        if (layoutManager.canScrollVertically()) {
+            outDist[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+        } else {
+            outDist[1] = 0;
         }
         return outDist;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // The horizontal helper is used whatever the manager's orientation.
-        return findStartView(layoutManager, getHorizontalHelper(layoutManager));
+        // A manager that scrolls only vertically is measured with the vertical helper; every other
+        // manager keeps the horizontal one.
+        OrientationHelper helper;
+        if (!layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically()) {
+            helper = getVerticalHelper(layoutManager);
+        } else {
+            helper = getHorizontalHelper(layoutManager);
+        }
+        return findStartView(layoutManager, helper);
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -42,6 +56,15 @@
             orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return orientationHelper;
+    }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        // Built from the first manager passed and reused on every later call, like the horizontal
+        // helper.
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
